A manager response cannot be handed from one screen to another, or kept across a recreated one, in a single piece. Only the person entries can go into a Parcel. The response itself and its data part cannot, so the code, the message and the split between the yj and ej lists are lost unless each piece is carried separately. A whole response, or its data part alone, should go into a Parcel and come back with the same values, including missing data or missing lists. Creating and filling these objects as today must keep working.

The header comment already admits the gap: the entry types implement Parcelable, while the outer object and DataBean do not, so only the entries can travel in a Parcel. The Parcel support stops at the innermost level, although the thing a screen receives and may want to pass on is the complete response. I treat this as a defect in how the holder supports Parcels rather than as a new capability, because the leaves are prepared for a trip their containers cannot make.

The cause is plain in the two declarations. JymanagerModel is declared as a bare class holding code, data and msg, and DataBean is a bare class holding the yj and ej lists. Neither has a way to write itself or to be rebuilt. Anyone who wants to pass a response through an Intent or a Bundle has to take it apart, send the strings and the two lists under separate keys, and put it together again on the other side. Forgetting one of those pieces gives a half-filled response and no error.

Take a response with code "200", msg "ok", one entry in yj and an empty ej. Today, passing that object to Bundle.putParcelable does not compile, since JymanagerModel is not a Parcelable, and the same holds for its DataBean. With both levels supporting Parcel, the response writes "200", then the data, then "ok", and the rebuilt object has the same code and msg, one entry in yj, and an ej that is empty rather than null.

The second case I care about is a failed response, say code "500", msg "failed" and no data at all. That object is just as impossible to pass today. Afterwards it has to come back with data still null, not with an invented empty DataBean, because a caller probably checks data for null to tell the two situations apart. Parcel.writeParcelable records a null as such and readParcelable returns null for it, so I need no marker of my own.

For the lists I use writeTypedList and createTypedArrayList with the CREATOR of each entry type. Both entry types are Parcelable according to the header comment, so this reuses their existing layout instead of spelling out their strings a second time. The pair also keeps null apart from empty: a null yj comes back as null, and a list with no entries comes back with no entries. Writing the lists with writeList would store a class name for every element and need a class loader when reading, which is more data and more to get wrong.

The outer object holds a single DataBean, so writeParcelable fits there. Its counterpart needs a class loader. If I pass null, the lookup falls back to a loader that knows the framework classes but not the app's, and the read can fail with a BadParcelableException once the Parcel has really been through the system. Passing the loader of DataBean itself avoids that. It is an easy thing to simplify away later, so it deserves a short comment where it is done.

I consider making the classes Serializable instead, which would take less code. It would not work on its own: the entries are Parcelable, and unless they are Serializable too, writing the graph would fail at the first entry. It would also leave two mechanisms side by side in one small holder. Extending the mechanism the entries already use is the more consistent choice.

Order is the main risk in this kind of code. A Parcel carries no field names, so the reader has to take values in exactly the order they were written. For the outer object I settle on code, data, msg, and for DataBean on yj, then ej. Both follow the order in which the fields are declared, which makes a later mismatch easier to spot. I state the order in the comments, because swapping code and msg, for example, would produce a wrong response without any exception.

Adding a constructor that takes a Parcel has a side effect: the compiler no longer supplies the implicit public one without arguments. Existing code probably creates these objects with it, and a JSON library may well do the same. Both classes therefore need an explicit public constructor without arguments, so that creating and filling them through the setters works as it does now. The Parcel constructors can be protected, since only CREATOR has to reach them.

There are a few things a caller could notice. Both types now satisfy Parcelable, so they expose describeContents, writeToParcel and a static CREATOR. A rebuilt response is an independent copy, and its lists are ArrayList instances whatever kind of list went in. The getters and setters keep their signatures. A very large response could still hit the size limit of a binder transaction, but that applies equally to sending the lists separately, and I see no reason to handle it here.

The header comment becomes false the moment this works, so it has to change too. It should say that every level can be written and rebuilt. The comment on DataBean stays true about the two lists having distinct types, and it only gains the order in which they go into a Parcel. I leave the entry types alone, as nothing about this need calls for a different layout there.

A test should write a full response to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare code, msg and the entries of both lists, using different people in yj and ej so that a swap shows up. It should repeat this with null data, and with a DataBean that has one null list and one empty list. A further value written after the response and read back afterwards would prove that reading consumes exactly what was written. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holder for a response with a String code, a message and a DataBean that carries two lists of
- * person entries, yj and ej. The two entry types have identical fields and implement Parcelable,
- * so single entries can be written to an Android Parcel and rebuilt. The outer object and DataBean
- * are not Parcelable, so only the entries can travel that way.
+ * person entries, yj and ej. The two entry types have identical fields. Every level implements
+ * Parcelable, so a whole response can be written to an Android Parcel and rebuilt, and so can a
+ * DataBean or a single entry on its own.
  */
 package com.obvotra.jsyapp.bean;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class JymanagerModel {
+public class JymanagerModel implements Parcelable {
 
     private String code;
     private DataBean data;
@@ -41,11 +41,49 @@
         this.msg = msg;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, data and msg in that order. The Parcel constructor must read them back in the
+     * same order. Each of the three may be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
+    }
+
+    public JymanagerModel() {
+    }
+
+    protected JymanagerModel(Parcel in) {
+        this.code = in.readString();
+        // Without an app class loader the lookup of DataBean can fail after a real transfer.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.msg = in.readString();
+    }
+
+    public static final Creator<JymanagerModel> CREATOR = new Creator<JymanagerModel>() {
+        @Override
+        public JymanagerModel createFromParcel(Parcel source) {
+            return new JymanagerModel(source);
+        }
+
+        @Override
+        public JymanagerModel[] newArray(int size) {
+            return new JymanagerModel[size];
+        }
+    };
+
     /**
      * Keeps yj and ej as lists of distinct types. An entry from one list cannot be placed in the
-     * other without copying its fields.
+     * other without copying its fields. In a Parcel yj comes first and ej second.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<YjBean> yj;
         private List<EjBean> ej;
 
@@ -64,6 +102,40 @@
         public void setEj(List<EjBean> ej) {
             this.ej = ej;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Typed lists keep a null list apart from an empty one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.yj);
+            dest.writeTypedList(this.ej);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.yj = in.createTypedArrayList(YjBean.CREATOR);
+            this.ej = in.createTypedArrayList(EjBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Round-trips through a Parcel as three Strings. The write order in writeToParcel must
